The view base class repeats the same small routines around the model's points. Both coordinate extractors copy the point list into an array in identical steps. Rotation, scaling and point moves each spell out the same "move the handles, then rebuild the shape" pair. That order matters, so it should be stated once, keeping the two extractors from drifting apart. Behaviour must not change.

Today `extraiCoordenadasXDosPontos` and `extraiCoordenadasYDosPontos` are identical except for their last line. Each one sizes a `Point[]` to `ferramenta.getPontos().size()`, fills it with `toArray`, and hands it to `MepBayUtil.extraiCoordenadasX` or `extraiCoordenadasY`. The listener side has the same problem. `pontoAlterado`, `ferramentaRotacionada` and `ferramentaEscalonada` each call `atualizaPontosSelecao()` and then `recalculaShape()`. Only `pontoAlterado` carries the comment explaining why handles go first. A subclass author reading `ferramentaEscalonada` sees the pair without that explanation, and someone who reorders one callback would quietly break the coupling for that event alone.

I want one private method that produces the array snapshot, with both extractors delegating to it. I also want one private method that runs the handle-update-then-rebuild sequence, with the comment about ordering moved onto it. The three callbacks become one-line calls.

I considered two alternatives. One was a single extractor that returns both coordinate arrays. It would change the protected signatures that `PoligonoVs` uses when it builds its `Polygon`, so I rule it out. The other was to make `atualizaPontosSelecao` itself call `recalculaShape`. That merges two distinct responsibilities, and `pontoAdicionado` and `pontoRemovido` need `recalculaShape` without the handle sweep, so that path is worse too. Both helpers stay private, so no subclass or caller gains or loses anything.

The edge cases are the existing ones, carried over unchanged. `atualizaPontosSelecao` still indexes `ferramenta.getPontos().get(index)` per handle. If there are more handles than points, it still throws at the same place. The snapshot is still taken fresh on every call, so an X array and a Y array from two separate calls reflect whatever the list held at each moment, exactly as now. `pontoAdicionado` and `pontoRemovido` keep their insert-or-drop-then-rebuild bodies untouched. `nomeAlterado` stays empty. Subclasses that override any of these callbacks are unaffected because the public signatures do not move.

Take a model with points (10,20), (30,40), (50,60). Under both the present and new lines, `extraiCoordenadasXDosPontos` returns [10, 30, 50] and `extraiCoordenadasYDosPontos` returns [20, 40, 60]. Suppose the model is then scaled so those points become (20,40), (60,80), (100,120). Today `ferramentaEscalonada` moves the three handles onto those points and then rebuilds the shape. With the shared helper the same two steps run in the same order and give the same handle positions and shape. A test should assert that, after a rotation or scaling event, every handle's point equals the matching model point. It should also check that `getShape()` contains a point inside the transformed polygon. Finally, it should check that the extractors still return arrays as long as the point count.

@@ -127,15 +127,20 @@
 	 * sized to the point count, as drawPolyline and Polygon expect.
 	 */
 	protected int[] extraiCoordenadasXDosPontos() {
+		return MepBayUtil.extraiCoordenadasX(copiaPontos());
+	}
+
+	protected int[] extraiCoordenadasYDosPontos() {
+		return MepBayUtil.extraiCoordenadasY(copiaPontos());
+	}
+
+	/**
+	 * Fresh array of the model points, sized to the point count.
+	 */
+	private Point[] copiaPontos() {
 		Point[] p = new Point[ferramenta.getPontos().size()];
 		ferramenta.getPontos().toArray(p);
-		return MepBayUtil.extraiCoordenadasX(p);
-	}
-
-	protected int[] extraiCoordenadasYDosPontos() {
-		Point[] p = new Point[ferramenta.getPontos().size()];
-		ferramenta.getPontos().toArray(p);
-		return MepBayUtil.extraiCoordenadasY(p);
+		return p;
 	}
 
 	@Override
@@ -148,13 +153,9 @@
 
 	public abstract boolean contemPonto(Point point);
 
-	/**
-	 * Handles are moved before the shape is rebuilt, so both follow the new model points.
-	 */
 	@Override
 	public void pontoAlterado(FerramentaMd ferramenta, Point pontoAnterior, Point novoPonto) {
-		atualizaPontosSelecao();
-		recalculaShape();
+		acompanhaPontos();
 	}
 
 	/**
@@ -175,18 +176,24 @@
 
 	@Override
 	public void ferramentaRotacionada(FerramentaMd ferramenta, int anguloAnterior, int novoAngulo, Point ancora) {
+		acompanhaPontos();
+	}
+
+	@Override
+	public void ferramentaEscalonada(FerramentaMd ferramenta, int escalaAnterior, int novaEscala) {
+		acompanhaPontos();
+	}
+
+	@Override
+	public void nomeAlterado(FerramentaMd ferramenta, String nomeAnterior, String novoNome) {}
+
+	/**
+	 * Handles are moved before the shape is rebuilt, so both follow the new model points.
+	 */
+	private void acompanhaPontos() {
 		atualizaPontosSelecao();
 		recalculaShape();
 	}
-
-	@Override
-	public void ferramentaEscalonada(FerramentaMd ferramenta, int escalaAnterior, int novaEscala) {
-		atualizaPontosSelecao();
-		recalculaShape();
-	}
-
-	@Override
-	public void nomeAlterado(FerramentaMd ferramenta, String nomeAnterior, String novoNome) {}
 
 	/**
 	 * Moves the i-th handle's own Point onto the i-th model point and then repositions its panel,
